In tests, asking a descriptor for its flags through `fcntlInt` always gives 0. A file open for reading and writing therefore looks read-only, and no descriptor ever looks close-on-exec. `F_GETFL` and `F_GETFD` should answer for kernel descriptors as the kernel does, so that code which checks a descriptor's access mode can be tested. Descriptors unknown to the kernel, and all other commands, should keep answering 0.

`fcntlInt` handles only `F_DUPFD` and `F_DUPFD_CLOEXEC`; its first line returns 0 for every other command. For `F_GETFL` that 0 is not a neutral answer, because masking it with `O_ACCMODE` gives `O_RDONLY`, so a writable descriptor is reported as read-only. For `F_GETFD` it says that the descriptor survives an exec, whether or not that is so. A test of code that asks either question gets a plausible but wrong result.

The information is already within reach. `write` reads the `flags:` line of `/proc/self/fdinfo` for the descriptor, parses it as octal and throws `EBADF` when the access mode is `O_RDONLY`. I want both functions to rely on the same reading, so I move it into a private helper that returns null when the descriptor has no fdinfo entry. `write` turns that null into its present `return 0`, so its results stay the same. Remembering flags at open time would be the alternative, but it would miss descriptors that Java opens by itself, whereas the kernel's own record covers them all.

One detail needs care: fdinfo includes `O_CLOEXEC` in its flags, while the real `F_GETFL` leaves it out, because close-on-exec belongs to the descriptor and not to the open file. I therefore mask that bit out for `F_GETFL` and use it alone to decide whether `F_GETFD` answers `FD_CLOEXEC`. Take a descriptor whose line reads `flags: 02100002`. Today both commands return 0. With the change, `F_GETFL` returns octal 0100002, whose access mode is `O_RDWR`, and `F_GETFD` returns `FD_CLOEXEC`, which is 1. If the line reads `flags: 0100000`, `F_GETFL` returns octal 0100000, which is still read-only, and `F_GETFD` returns 0.

A descriptor without an fdinfo entry, such as a closed one numbered -1, keeps answering 0 to both commands. Other commands also return 0 and never touch `/proc`. The duplication logic moves unchanged into its own private function, so that `fcntlInt` reads as a single `when` over the commands; the two dup commands come first and behave as before. One limit remains: a dup of a file reopens it with mode `"r"`, so `F_GETFL` on the copy reports read-only even when the source is writable. That is the truth about the reopened descriptor, and `write` already treats it so. Changing the mode of the copy would be a separate decision.

Tests should open one file with `RandomAccessFile` in mode `"r"` and again in `"rw"`, then compare the `F_GETFL` answers masked with `O_ACCMODE`. They should also check that `O_CLOEXEC` never appears in that answer, and that an invalid descriptor gives 0 for both commands. `FolderDupShadow` calls only `number` and `folder`, and neither of them changes.

@@ -38,10 +38,22 @@
         return StructStat(0, 0, file["mode"] as Int, 0, 0, 0, 0, file["size"] as Long, 0, modified, 0, 0, 0)
     }
 
+    /**
+     * A dup opens the descriptor's file again. F_GETFL answers the flags the file is open with and F_GETFD whether
+     * the descriptor closes on exec, as the kernel does; a descriptor that is not the kernel's answers 0 to both,
+     * and so does every other command.
+     */
     @Implementation
-    fun fcntlInt(fd: FileDescriptor, cmd: Int, arg: Int): Int {
-        if (cmd != OsConstants.F_DUPFD && cmd != OsConstants.F_DUPFD_CLOEXEC) return 0
-        val path = confined(number(fd)) ?: proc(number(fd))
+    fun fcntlInt(fd: FileDescriptor, cmd: Int, arg: Int): Int = when (cmd) {
+        OsConstants.F_DUPFD, OsConstants.F_DUPFD_CLOEXEC -> duplicate(number(fd))
+        // The kernel lists O_CLOEXEC with the open flags, but F_GETFL leaves it to F_GETFD.
+        OsConstants.F_GETFL -> (openFlags(number(fd)) ?: 0) and OsConstants.O_CLOEXEC.inv()
+        OsConstants.F_GETFD -> if ((openFlags(number(fd)) ?: 0) and OsConstants.O_CLOEXEC != 0) OsConstants.FD_CLOEXEC else 0
+        else -> 0
+    }
+
+    private fun duplicate(fd: Int): Int {
+        val path = confined(fd) ?: proc(fd)
         if (Files.isDirectory(path)) return number(folder(path))
         return number(RandomAccessFile(path.toFile(), "r").also { opened.add(it) }.fd)
     }
@@ -70,10 +82,15 @@
      */
     @Implementation
     fun write(fd: FileDescriptor, bytes: ByteArray, offset: Int, count: Int): Int {
-        val info = Paths.get("/proc/self/fdinfo/${number(fd)}").takeIf { Files.exists(it) } ?: return 0
-        val flags = Files.readAllLines(info).first { it.startsWith("flags:") }.substringAfter(':').trim().toInt(8)
+        val flags = openFlags(number(fd)) ?: return 0
         if (flags and OsConstants.O_ACCMODE == OsConstants.O_RDONLY) throw ErrnoException("write", OsConstants.EBADF)
         return 0
+    }
+
+    /** The flags the kernel lists for [fd], O_CLOEXEC among them; null for a descriptor that is not the kernel's. */
+    private fun openFlags(fd: Int): Int? {
+        val info = Paths.get("/proc/self/fdinfo/$fd").takeIf { Files.exists(it) } ?: return null
+        return Files.readAllLines(info).first { it.startsWith("flags:") }.substringAfter(':').trim().toInt(8)
     }
 
     private fun proc(fd: Int): Path = Paths.get("/proc/self/fd/$fd")
